Tapping the pull-to-refresh header of a delete list, or a footer row, still fires the item click listener, with a position the screens cannot use. They read that position as an index into their data, so a tap on the header hands them -1. The listener should only ever see taps on real data rows, with an index that is in range.

The list wraps any item click listener so that positions count data rows only. The wrapper simply subtracts getHeaderViewsCount() from the position ListView reports and passes the result on. Header views added through addHeaderView are selectable by default, so ListView fires performItemClick for them like for any row. With the refresh header in place, a tap on it arrives as position 0 and is handed on as -1. The same goes for footer rows: if MyListView adds its load-more row as a list footer, which is probably the case, a tap on it yields an index one past the last data item. The notification, comment and want-to-go screens all register such a listener, and they index their lists with the value. Any of these taps therefore ends in an out-of-range lookup rather than in nothing happening.

I want the wrapper to decide whether a position is a data row at all, and to drop the click when it is not. A data row lies at or after the headers and before the footers. AdapterView's getCount() includes header and footer rows, so the data row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I put that mapping into a small private helper next to the other small members. It returns INVALID_POSITION, the constant the touch handling already uses, for anything that is not a data row, and the wrapper returns early on that value. I also considered clamping the index into range, but that would open a wrong item on a header tap, which is worse than ignoring it. Checking only for a negative index would handle the header and leave the footer case open.

Example values: with one header, ten data rows and no footer, getCount() is 11. A tap on position 3 gives 2 today and still gives 2. A tap on the header at position 0 gives -1 today and now never reaches the listener. If a load-more footer is present, getCount() is 12, and a tap on position 11 gives 10 today, past the last of ten items. Under the new check the data count stays 10, so 10 is out of range and the tap is dropped.

Nothing changes for callers that tap real rows. The view and id arguments pass through as before, and a null listener still clears the click listener. If MyListView handles taps on its own footer view itself, those taps probably never come through here, and the new check does no harm. The Javadoc of the override has to say that taps on non-data rows never reach the listener, since that is now part of its contract.

A test should pin down four cases for a list with one header and some data rows. Position 0 must not reach the listener. The first data row must arrive as 0, and the last data row must arrive as the data size minus one. With a footer added, the footer position must also not reach the listener.

@@ -22,6 +22,16 @@
 
 	public void setCanHorScroll(boolean canHorScroll) {
 		this.canHorScroll = canHorScroll;
+	}
+
+	/**
+	 * Maps a list position to its data row index, or returns INVALID_POSITION for the refresh header,
+	 * any other header or footer row, and positions past the end of the data.
+	 */
+	private int toDataPosition(int position) {
+		int dataPosition = position - getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return dataPosition < 0 || dataPosition >= dataCount ? INVALID_POSITION : dataPosition;
 	}
 
 	@Override
@@ -53,14 +63,19 @@
 
 	/**
 	 * Positions handed to the listener count the data rows only (the refresh header is left out),
-	 * as the screens index their lists with them.
+	 * as the screens index their lists with them. Taps on the header, on footer rows or on rows
+	 * outside the data never reach the listener, so it is never given an index out of range.
 	 */
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onItemClick(parent, view, position - getHeaderViewsCount(), id);
+				int dataPosition = toDataPosition(position);
+				if (dataPosition == INVALID_POSITION) {
+					return;
+				}
+				listener.onItemClick(parent, view, dataPosition, id);
 			}
 		});
 	}
